Body cannot be serialized, although everything nested inside it can. Extinfo, Sjrlist and Sjrinfo all implement Serializable, but the top-level Body does not, and Root holds a Body. Writing out a Body, or probably a Root, fails with NotSerializableException, so the response can only be passed along in pieces. Even Sjrlist on its own is not reliably serializable, because it keeps whatever List it is handed, and that list may be a non-serializable view. The whole tree should serialize in one piece, whatever list the caller passes in.

Body is a plain bean for one response. It holds some scalar fields plus an Extinfo, which holds a Sjrlist, which holds a List of Sjrinfo. The three nested classes each declare `implements Serializable`. Body is declared as just `public class Body {`. The header comment says so outright: only the three nested classes implement Serializable, and Body itself does not. This is an inconsistency rather than a deliberate split.

The nested classes are serializable, so they can be shipped through a stream or a bundle. But nobody holding a full response can ship it. ObjectOutputStream walks the object graph from the root object, and the root is Body, which fails the Serializable check at once. Writing a Body with any content gives java.io.NotSerializableException naming com.tordefen.mvp.m.Body. The serializable nested classes never get reached.

Root has a `private Body body` field and a `setBody`. So if Root is serializable, which is probably the point of this whole arrangement, it cannot be written out either once a body is set. A caller's only workaround today is to pull Extinfo out and send it alone, dropping sessionid, userid, mobile and the other top-level fields.

The cause on the Body side is just the missing interface. Body's fields are Strings, ints and an Extinfo, and all of those serialize once Body is allowed to. So declaring `Body implements Serializable` is the core of the fix.

I also give Body an explicit `serialVersionUID` of 1L. Body has never been serializable, so no stored Body data can depend on a computed UID. Pinning it now means later field additions will not silently break data written from this point on.

I deliberately do not add UIDs to Sjrinfo, Sjrlist and Extinfo. They have been serializable all along with computed UIDs. If any of them was written somewhere and read back later, declaring an explicit value now would make that old data unreadable. Leaving them alone keeps their current serialized form as it is. The other changes I make in those classes touch method bodies and comments only, not field or method signatures, so their computed UIDs do not shift.

The second hole is in Sjrlist. Its `sjrinfo` field is typed as `List<Sjrinfo>`, and `setSjrinfo` stores the reference it is given. The interface List is not Serializable, so the stored object may or may not serialize, depending on what the caller passed. A common case is a sublist view. If a caller does `setSjrinfo(all.subList(0, 1))` on an ArrayList, the stored object is ArrayList's internal sublist class, which does not implement Serializable. Writing that Sjrlist, or any Extinfo or Body above it, then fails with NotSerializableException for that inner class.

The fix in the setter is to copy the incoming list into a fresh `ArrayList<Sjrinfo>`, which is always serializable and holds Sjrinfo elements that are serializable too. A null argument stays null, so `getSjrinfo` keeps returning null for an unset or explicitly cleared list, exactly as today.

That copy has a visible side effect. The field comment currently promises that the setter stores the caller's reference, so later changes to that list show up in the Sjrlist. After the copy, that no longer holds. Take a caller that sets a list holding one entry, then adds a second entry to its own list. Today `getSjrinfo().size()` reports 2. After the change it reports 1. The field comment has to say the new thing.

The header comment's claim that setters store values "as given, with no checks" needs a carve-out for the Sjrinfo list. Its claim about which classes implement Serializable has to be rewritten. `ArrayList` needs an import next to the existing `List` import.

I considered leaving the setter alone and changing the field type to ArrayList. That would break the `List<Sjrinfo>` signatures of the getter and setter, which callers and the SJRList subclass of Sjrlist may rely on, so it is out. Keeping the reference but checking `instanceof Serializable` and copying only when needed would keep aliasing in some cases and not others. That is harder to reason about than always copying. A full copy of an address list is cheap.

Some things stay as they are. `getSjrinfo` still returns the stored list itself, so callers that mutate through the getter behave as before. `total` is still separate from the list size; the copy does not touch it. Extinfo's `setSjrlist` still stores the Sjrlist reference as given, and its comment stays accurate. All toString output is unchanged. A JSON mapper that fills the field by reflection bypasses the setter, and probably builds an ArrayList anyway, so that path is unaffected.

For tests, I would round-trip a Body with extinfo, a sjrlist and two Sjrinfo entries through ObjectOutputStream and ObjectInputStream, and check that the fields come back equal. Today that round trip throws before any of the Body is written. I would also pin the sublist case by setting a subList and serializing the Sjrlist alone, and check that null in gives null out. Finally, I would check that mutating the caller's list after `setSjrinfo` no longer changes `getSjrinfo().size()`.

@@ -1,20 +1,24 @@
 /*
  * Holds response data as plain mutable beans: Body nests an Extinfo, which nests a Sjrlist holding
  * a list of Sjrinfo entries. Each field has a getter and setter that store the value as given,
- * with no checks. Each toString prints its fields and calls the toString of the nested objects, so
- * printing a Body renders the whole tree. Only the three nested classes implement Serializable;
- * Body itself does not.
+ * with no checks, except that the Sjrinfo list is copied on the way in. Each toString prints its
+ * fields and calls the toString of the nested objects, so printing a Body renders the whole tree.
+ * Body and all three nested classes implement Serializable, so the whole tree can be written out
+ * in one piece.
  */
 package com.tordefen.mvp.m;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unset int fields read as 0 and unset String or object fields read as null, so callers cannot
  * tell a missing value from a zero.
  */
-public class Body {
+public class Body implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String acdate;
     private int actype;
@@ -210,8 +214,9 @@
     public static class Sjrlist implements Serializable{
 
         /**
-         * The setter stores the caller's list reference itself, so later changes to that list show
-         * up here.
+         * The setter copies the caller's list into an ArrayList, so the stored list is always
+         * serializable and later changes to the caller's list do not show up here. A null list
+         * stays null.
          */
         private List<Sjrinfo> sjrinfo;
         /**
@@ -221,7 +226,7 @@
         private int total;
 
         public void setSjrinfo(List<Sjrinfo> sjrinfo) {
-            this.sjrinfo = sjrinfo;
+            this.sjrinfo = sjrinfo == null ? null : new ArrayList<Sjrinfo>(sjrinfo);
         }
 
         public List<Sjrinfo> getSjrinfo() {
